On the PK page, a long-press on a compare row does nothing visible when the pressed side has a value of zero. A long-press on the monthly win area is just as silent when no partner is bound or when neither side has a win day. The user cannot tell a missed press from missing data or a missing partner.

Show a brief message in each of these cases. It should say whether that content has no data yet or a partner still has to be bound. Presses that open the interaction sheet today must behave as before.

The three compare-row handlers share one shape. Each calls trackClick, picks usage from leftValue or rightValue according to userHand, and then runs `if (usage <= 0) return`. That return comes before VibrationHelper.vibrateShort(), so a press on an empty side produces no vibration, no sheet and no text. The click is recorded for analytics, but the person holding the phone gets no sign that the press was received.

showWinDaysInteraction has the same gap in a different form. Its whole body after trackClick sits inside one condition, which requires a partner id above 0 and at least one of winDaysMe and winDaysPartner above 0. There is no else branch, so an unbound user and a bound pair with no wins this month both get nothing. These two situations call for different advice, because the first can be solved by binding and the second only by waiting.

The checks themselves are right, and I want to keep them. A sheet offering to send zero steps would make little sense, and the win interaction needs a partner. What is missing is the explanation at the point where each check refuses. I therefore leave the conditions alone and give each refusing path a short hint, while the accepting path keeps its vibration, its InteractionData and its call to showInteractionSheet.

There are two kinds of message. If the pressed content belongs to a partner and none is bound, the text asks the user to bind first. In every other case it names the content and says 暂无数据. Naming the content matters because the rows are separate long-press targets, and the message should confirm which side and which measure were pressed. The user's own side must never get the binding advice, since binding a partner would not give the user any steps.

Take the step row with leftValue 0, rightValue 5000 and the user's side pressed. Today usage is 0 and the handler returns with no feedback. With the hint, the same press shows "我的今日步数暂无数据", still without vibration, and then returns. If the partner side of that row is pressed instead, usage is 5000, the check does not apply, and the sheet opens with "5000步" exactly as it does now.

For the win area, take a bound partner with winDaysMe 0 and winDaysPartner 0. Today the condition is false and the function simply ends, whereas the else branch shows "本月胜利天数暂无数据". If no partner is bound, the same press shows "还没有绑定对方，绑定后再来互动吧", whatever the two counts are. A 3 vs 3 tie with a bound partner still takes the existing branch and opens the sheet for the partner side with "3天".

One state needs care: preferences may still be null when the press arrives. The existing condition turns a null into id 0, which is fine for refusing to act but wrong as a basis for advice. A user who does have a partner could be told to bind one merely because the profile has not loaded. So the binding text requires preferences to be present with a partner id of 0 or less. While they are null, the press falls back to the no-data text, which does not claim anything about the partner.

A Toast suits this best. It needs no layout change and blocks nothing, and it disappears by itself, which is about the right weight for a press that leads nowhere. I considered opening the bind page directly from the unbound case, but leaving the page on a long-press would surprise someone who only wanted to look at the numbers. A dialog would be too heavy for the same reason.

Repeated presses are likely, because someone who sees no sheet will probably try again or move on to the next row. Toasts can queue, so a quick series could leave old messages appearing after the finger has moved elsewhere. I keep the last Toast in a field and cancel it before showing the next one, so the visible text follows the latest press. The Toast is built from the application context, so holding it does not hold the activity, and a detached fragment shows nothing because its context is null.

The step handler also takes a fromGuide flag, so a press that comes out of the guide probably runs through the same code. With zero steps, that press would end in the same silence right after the user has been taught the gesture, which is the worst moment for it. Because the hint sits in the handler and does not depend on fromGuide, that route is covered without special treatment. It is still worth checking by hand that the text is readable once the guide is gone.

The texts are assembled with plain concatenation, as the handlers already do with `"$usage" + "步"`. That avoids a Kotlin trap: Chinese characters are valid identifier letters, so a template without braces would swallow the text that follows the variable name. Some comments also have to move with the behaviour. The step handler's KDoc says that it stops silently, and the win function's KDoc says that it acts only with a bound partner and a non-zero count. The file header should mention the hint as the alternative to the sheet.

A test should pin down the choice of message more than the Toast itself. The cases that matter are a zero on the user's side with no partner, a zero on the partner side both bound and unbound, and the win area unbound and at 0 vs 0. A press with null preferences should also be checked, to confirm that it never gives the binding advice. On the other side, a positive value and a non-zero win count with a bound partner should still open the sheet and show no hint.

@@ -4,8 +4,9 @@
  * Three LiveData sources drive the drawing. UserPreferencesStore.preferences supplies profiles and
  * redraws the header. homeViewModel.uploadResult only triggers a redraw. pkViewModel.data supplies
  * month data and is the only source that fills the step rows and the record grid. Long-presses on
- * the compare rows and the bottom container open InteractBottomSheet. A guide tip appears at most
- * once per day, on up to three days, recorded in a per-user DataStore.
+ * the compare rows and the bottom container open InteractBottomSheet, or show a short hint when
+ * there is nothing to interact with. A guide tip appears at most once per day, on up to three
+ * days, recorded in a per-user DataStore.
  */
 package com.zenvavo.app.ui.home
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
@@ -78,6 +80,11 @@
      */
     private var guideDialog: GuideDialog? = null
     /**
+     * Last hint shown by showHint, kept so that the next hint replaces it instead of queueing
+     * behind it.
+     */
+    private var hintToast: Toast? = null
+    /**
      * Win counts last drawn by updateWinAmounts, cached so showWinDaysInteraction can use them
      * later without re-reading month data.
      */
@@ -183,15 +190,18 @@
 
 
     /**
-     * Picks the value for the pressed side and stops silently, with no vibration, when it is zero
-     * or negative. interactionType is 4 only when the left value is strictly greater, so a tie
-     * gives 5. Example: left 8000, right 5000, partner side pressed: usage is 5000, type is 4,
-     * self is 2, and the sheet shows "5000步" with the partner avatar.
+     * Picks the value for the pressed side. When it is zero or negative, a hint is shown without
+     * vibration and no sheet opens. interactionType is 4 only when the left value is strictly
+     * greater, so a tie gives 5. Example: left 8000, right 5000, partner side pressed: usage is
+     * 5000, type is 4, self is 2, and the sheet shows "5000步" with the partner avatar.
      */
     private fun onStepInteractionLongClick(fromGuide: Boolean, userHand: Boolean, leftValue: Int, rightValue: Int) {
         trackClick(if (userHand) "今日步数-我的" else "今日步数-对方")
         val usage = if (userHand) leftValue else rightValue
-        if (usage <= 0) return
+        if (usage <= 0) {
+            showEmptyRowHint(userHand, "今日步数")
+            return
+        }
         VibrationHelper.vibrateShort()
 
         val interactData = InteractionData(
@@ -217,7 +227,10 @@
     ) {
         trackClick(if (userHand) "活动记录-我的" else "活动记录-对方")
         val usage = if (userHand) leftValue else rightValue
-        if (usage <= 0) return
+        if (usage <= 0) {
+            showEmptyRowHint(userHand, "活动记录")
+            return
+        }
         VibrationHelper.vibrateShort()
 
         val interactData = InteractionData(
@@ -244,7 +257,10 @@
     ) {
         trackClick(if (userHand) "站立时间-我的" else "站立时间-对方")
         val usage = if (userHand) leftValue else rightValue
-        if (usage <= 0) return
+        if (usage <= 0) {
+            showEmptyRowHint(userHand, "站立时间")
+            return
+        }
         VibrationHelper.vibrateShort()
 
         val interactData = InteractionData(
@@ -260,9 +276,9 @@
     }
 
     /**
-     * Acts only with a bound partner and at least one non-zero win count. A tie counts as the
-     * partner side. Example: 3 vs 3 gives isUser false, type 7, "3天" and the partner avatar; 5 vs
-     * 2 gives type 6 and "5天" with the user's avatar.
+     * Opens the sheet only with a bound partner and at least one non-zero win count; otherwise
+     * shows a hint. A tie counts as the partner side. Example: 3 vs 3 gives isUser false, type 7,
+     * "3天" and the partner avatar; 5 vs 2 gives type 6 and "5天" with the user's avatar.
      */
     private fun showWinDaysInteraction() {
         trackClick("本月胜率")
@@ -275,7 +291,51 @@
                 action = InteractionDataAction(type = "胜利天数")
             )
             showInteractionSheet(false, isUser, "$days" + "天", interactData)
-        }
+        } else {
+            showUnavailableHint(needsPartner = true, content = "本月胜利天数")
+        }
+    }
+
+    /**
+     * Hint for a compare row whose pressed side has no value. Only the partner side can be empty
+     * for lack of a bound partner, so the user's own side always gets the no-data text.
+     */
+    private fun showEmptyRowHint(userHand: Boolean, label: String) {
+        val side = if (userHand) "我的" else "对方的"
+        showUnavailableHint(needsPartner = !userHand, content = side + label)
+    }
+
+    /**
+     * Asks the user to bind when the content needs a partner and none is bound; otherwise says
+     * that the content has no data yet. Example: the user's own steps at 0 give
+     * "我的今日步数暂无数据", whether or not a partner is bound.
+     */
+    private fun showUnavailableHint(needsPartner: Boolean, content: String) {
+        val hint = if (needsPartner && isPartnerKnownUnbound()) {
+            "还没有绑定对方，绑定后再来互动吧"
+        } else {
+            content + "暂无数据"
+        }
+        showHint(hint)
+    }
+
+    /**
+     * False while preferences are still null, so a user whose profile has not loaded is never
+     * told to bind a partner they may already have.
+     */
+    private fun isPartnerKnownUnbound(): Boolean {
+        val info = preferences ?: return false
+        return info.partnerUserInfo.id <= 0
+    }
+
+    /**
+     * Replaces any hint still on screen. Uses the application context, so the kept Toast does not
+     * hold the activity; does nothing when the fragment is detached.
+     */
+    private fun showHint(hint: String) {
+        val appContext = context?.applicationContext ?: return
+        hintToast?.cancel()
+        hintToast = Toast.makeText(appContext, hint, Toast.LENGTH_SHORT).also { it.show() }
     }
 
     /**
